The date filter in the export dialog handles several range inputs badly. A range whose To day equals its From day may be rejected as invalid, even though Apply treats every row as whole days. After the filter is unticked and ticked again, picking the same dates as before can leave the From/To fields empty. Add then does nothing, with no message. If a table row cannot be read on Apply, the dialog still closes as applied, and the From and To lists can fall out of step. Same-day ranges should be accepted, and earlier To days still rejected. An incomplete range should produce a message. An unreadable row should keep the dialog open.

The Add button decides whether a range is valid with `todateChooser.getDate().after(fromdateChooser.getDate())`. Both values are full `Date` objects from the choosers. They probably carry a time of day that the user never sees, because the calendar keeps whatever time it was initialised with. The table cells hold only the day, formatted with `df` as dd-MMM-yyyy. Apply then widens each row to 00:00:00.000 on the From day and 23:59:59.999 on the To day. So the rest of the dialog works in whole days, while the order check works in milliseconds.

When both choosers hold the same day, the outcome of `after` depends on those hidden times. Suppose the From chooser holds 05-Mar-2024 10:15:02.300 and the To chooser holds 05-Mar-2024 10:15:02.100. Then `after` is false and the user sees "Invalid Date, Please add valid date". If the times happened to fall the other way, the same visible pair would be accepted. A one-day range is perfectly meaningful for an exporter that already pins both ends to whole days, so it should always be accepted.

I want the comparison to ignore the time entirely. The code already suggests a few ways to do that. I could compare the `df` strings, but dd-MMM-yyyy text does not sort by date. I could parse the strings back with `df`, but that brings another `ParseException` path into a listener that has none today. I could truncate with `Calendar`, but that is several lines of field clearing. The simplest faithful option is a small package-level helper that formats a date as yyyyMMdd. It uses the default time zone, as `df` does. Those eight-digit strings compare lexicographically in date order, so `dayKey(toDate).compareTo(dayKey(fromDate)) >= 0` accepts equal days and rejects earlier ones. The only limit is years past 9999, which the choosers will not realistically produce.

With the new check, the 05-Mar-2024 pair gives "20240305" against "20240305". compareTo returns 0, and the row is added. Apply then yields From 05-Mar-2024 00:00:00.000 and To 05-Mar-2024 23:59:59.999. A From of 10-Mar-2024 and a To of 09-Mar-2024 give "20240309".compareTo("20240310"), which is negative. That pair is rejected with the same invalid-date message as before, so only the same-day case changes. The duplicate check that follows stays as it is, working on the `from` and `to` strings.

The second problem is in the checkbox listener. Every toggle empties the table and sets both text fields to "". The choosers, however, keep their dates. The fields are filled only by the choosers' "date" property listeners. A property change is not fired when the new value equals the old one, so picking the same day again after a toggle probably fires nothing. The fields then stay blank. The Add listener begins with a check that both fields are non-empty, and when either is blank it silently does nothing. The user sees dates in the calendar pop-ups, presses Add, and gets no row and no explanation.

The fix is to clear the chooser dates in the checkbox listener as well, with `setDate(null)` on both choosers before the text fields are blanked. The listener also runs when the output option forces the checkbox off for ICS and VCARD. In that case the choosers get reset too, which is what "discard previously added ranges" should mean anyway.

Clearing the choosers has a consequence I must handle. `setDate(null)` fires a "date" change whose new value is null. Both chooser listeners pass `e.getNewValue()` straight to `format`. That resolves to the `Object` overload, which throws `IllegalArgumentException` for null. So both listeners must treat a null new value as "no date" and empty their field. This is not a general null guard. It exists because resetting the choosers is now part of the date filter's own flow, and a cleared chooser must show a cleared field.

The Add listener also changes how it reports incomplete input. Today a blank field simply skips everything. I want the From side and the To side each to produce an information message saying which date is missing. The same applies when a field has text but its chooser reports no date, so the chooser and field can never disagree silently. The messages use the same `JOptionPane.INFORMATION_MESSAGE` style and icon as the existing duplicate and invalid-date messages. I read each chooser's date once into a local. That avoids calling `getDate()` repeatedly and keeps the null check and the formatting on the same value. The assignments to the `from` and `to` fields keep their meaning: they still hold the strings of the range most recently offered to the table.

The third problem is in Apply. Inside the loop, `fromList.add(frmdate)` runs before the To cell is parsed. If the To cell fails to parse, the catch only prints the stack trace. `fromList` then has one more entry than `toList`, which breaks the documented pairing where entry i of each list belongs to row i. The printing loop that follows walks `fromList.size()` and would then call `toList.get(i)` past the end. Worse, that exception escapes the handler before `applyflag` is set, so the dialog stays open with no message and the lists are left out of step.

I want each row parsed completely before anything is added. If either bound fails, both lists are cleared and an error message names the row number (i + 1, counted from one as a user would). The handler returns without setting `applyflag`, just like the existing "Please Add date in the table" path. The error uses `ERROR_MESSAGE`, matching that sibling check. Cells are normally written only by Add through `df`, so parsing with `df2` should succeed. But table cells are editable through the default model, and the message tells the user how to recover: delete the row and add it again.

Several comments have to follow the behaviour. The comment at the head of the file says the checkbox empties the table and that Apply always sets applyflag. The comment above the checkbox listener lists what it empties. The comment in the Add listener says a blank field produces no message, and the comment on the order check says a To date that is not later than From is rejected. Each of these becomes false, so I rewrite them to describe day-level comparison, the chooser reset and the new Apply failure path. The comments on `df`, on the parallel lists and on the duplicate check remain accurate.

Some things deliberately stay as they are. Apply still pins ranges to whole days. The duplicate check still blocks only exact repeats. Delete, Cancel, the browse buttons and the output-option logic are untouched. With the filter off, the lists stay empty and Apply closes as before. The construction calls used elsewhere, `new Pst2EmlDialog(null, false)` and `new Pst2EmlDialog(null, true)`, keep the same signature, and no field is renamed.

A test should pin down these cases. Set both choosers to the same day but different times, in either order; Add must insert exactly one row. Set the To day one earlier than the From day; no row may be added. Tick the filter, pick dates, untick and tick again; both choosers must report a null date, both fields must be empty, and no exception may escape the listeners. Pick the same dates once more; the fields must refill. Finally, place an unreadable string in a To cell through the model and press Apply. `applyflag` must stay false and both lists must be empty. That test has to dismiss the modal error message, which a driver on the event thread can do by closing the option pane window.

@@ -3,8 +3,10 @@
  * optional From/To date ranges, a destination folder and a temp folder. The output option listener
  * enables or disables the other controls by list index, and may fill the destination from a
  * Thunderbird profile lookup. The date checkbox unlocks the choosers, the Add/Delete buttons and
- * the range table, and empties the table each time it toggles. Apply turns the table rows into
- * paired whole-day Date bounds in fromList/toList, sets applyflag and disposes the dialog. Cancel
+ * the range table, and empties the table and both choosers each time it toggles. Add accepts a
+ * range whose To day is not before its From day. Apply turns the table rows into paired whole-day
+ * Date bounds in fromList/toList, or reports an unreadable row and stays open; otherwise it sets
+ * applyflag and disposes the dialog. Cancel
  * only disposes. All results stay in package-visible fields.
  */
 import com.toedter.calendar.JDateChooser;
@@ -191,19 +193,32 @@
                     // Reads the cells through the view, which has no sorter, so row order matches
                     // the model.
                     for (int i = 0; i < table.getModel().getRowCount(); i++) {
+                        Date frmdate;
+                        Date todate;
                         try {
                             // The From day is pinned to its first millisecond, 00:00:00.000.
-                            Date frmdate = df2.parse(table.getValueAt(i, 0)
+                            frmdate = df2.parse(table.getValueAt(i, 0)
                                     .toString() + " 00:00:00.000");
-                            fromList.add(frmdate);
                             // The To day is extended to its last millisecond, 23:59:59.999, so each
                             // range covers whole days on both ends.
-                            Date todate = df2.parse(table.getValueAt(i, 1)
+                            todate = df2.parse(table.getValueAt(i, 1)
                                     .toString() + " 23:59:59.999");
-                            toList.add(todate);
                         } catch (ParseException e1) {
                             e1.printStackTrace();
+                            // A row that cannot be read is reported and the dialog stays open
+                            // without applyflag, so the lists never hold a From bound without
+                            // its To bound.
+                            fromList.clear();
+                            toList.clear();
+                            JOptionPane.showMessageDialog(parent,
+                                    "Invalid date in row " + (i + 1) + ", please delete it and add it again",
+                                    messageboxtitle, JOptionPane.ERROR_MESSAGE, new ImageIcon(
+                                            Pst2Mbox.class.getResource("/information-2.png")));
+                            return;
                         }
+                        // Both bounds are added together, only after both have been parsed.
+                        fromList.add(frmdate);
+                        toList.add(todate);
                     }
                     // Prints each From/To pair to standard output.
                     for (int i = 0; i < fromList.size(); i++) {
@@ -457,9 +472,15 @@
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent e) {
                         if ("date".equals(e.getPropertyName())) {
-                            fromtextField.setText(new SimpleDateFormat(
-                                    "dd-MMM-yyyy").format(e.
-                                    getNewValue()));
+                            // A cleared chooser reports null; the field is emptied so it never
+                            // shows a date the chooser no longer holds.
+                            if (e.getNewValue() == null) {
+                                fromtextField.setText("");
+                            } else {
+                                fromtextField.setText(new SimpleDateFormat(
+                                        "dd-MMM-yyyy").format(e.
+                                        getNewValue()));
+                            }
                         }
                     }
                 });
@@ -506,9 +527,14 @@
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent e) {
                         if ("date".equals(e.getPropertyName())) {
-                            // Uses the shared df, so the text matches the format of the table
+                            // A cleared chooser reports null and empties the field. Otherwise
+                            // uses the shared df, so the text matches the format of the table
                             // cells.
-                            TotextField.setText(df.format(e.getNewValue()));
+                            if (e.getNewValue() == null) {
+                                TotextField.setText("");
+                            } else {
+                                TotextField.setText(df.format(e.getNewValue()));
+                            }
                         }
                     }
                 });
@@ -564,17 +590,31 @@
         // Adds the chosen From/To pair as a table row after checking order and duplicates.
         addDateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // If either field is blank, nothing happens and no message is shown.
-                if (fromtextField.getText().isEmpty() == false && TotextField.getText().isEmpty() == false) {
+                Date fromDate = fromdateChooser.getDate();
+                Date toDate = todateChooser.getDate();
+                // A blank field or a chooser without a date means the range is incomplete; the
+                // user is told which part is missing instead of the press being ignored.
+                if (fromtextField.getText().isEmpty() || fromDate == null) {
+                    JOptionPane.showMessageDialog(parent,
+                            "Please select the From date",
+                            messageboxtitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(
+                                    Pst2Mbox.class.getResource("/information-2.png")));
+                } else if (TotextField.getText().isEmpty() || toDate == null) {
+                    JOptionPane.showMessageDialog(parent,
+                            "Please select the To date",
+                            messageboxtitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(
+                                    Pst2Mbox.class.getResource("/information-2.png")));
+                } else {
                     // Formats the chooser dates directly rather than reading the text fields, so
                     // the cells use df even if the field text came from another formatter.
-                    from = df.format(fromdateChooser.getDate());
-                    to = df.format(todateChooser.getDate());
+                    from = df.format(fromDate);
+                    to = df.format(toDate);
 
                     boolean flag = true;
-                    // after is strict, so a To date that is not later than From is rejected with
-                    // the invalid-date message.
-                    if (todateChooser.getDate().after(fromdateChooser.getDate())) {
+                    // Compared by calendar day only, because Apply widens every row to whole
+                    // days. A To day equal to the From day is a valid one-day range; only a To
+                    // day earlier than From is rejected with the invalid-date message.
+                    if (dayKey(toDate).compareTo(dayKey(fromDate)) >= 0) {
 
                         // Blocks only an exact repeat of both strings. Overlapping or nested
                         // ranges are still accepted.
@@ -644,8 +684,8 @@
         panel_4.add(deleteDateButton);
 
         dateCheckbox = new JCheckBox(" Date Filter :");
-        // Fires on both tick and untick. In each case it empties the table and the two date
-        // fields, then enables or disables the filter controls together.
+        // Fires on both tick and untick. In each case it empties the table, both date choosers
+        // and the two date fields, then enables or disables the filter controls together.
         dateCheckbox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
 
@@ -653,6 +693,10 @@
                 // Emptying the rows here means toggling the filter always discards previously
                 // added ranges.
                 model.setRowCount(0);
+                // The chooser dates are cleared as well, so picking the same day again after a
+                // toggle still fires the date listeners and refills the fields.
+                fromdateChooser.setDate(null);
+                todateChooser.setDate(null);
                 fromtextField.setText("");
                 TotextField.setText("");
 
@@ -819,4 +863,12 @@
         // Added last, so it paints beneath the panels, like the bottom image.
         contentPanel.add(lblNewLabel);
     }
+
+    /**
+     * Reduces a date to its calendar day as yyyyMMdd text, in the default time zone like df, so
+     * two days compare correctly as strings and the time of day plays no part.
+     */
+    String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
 }
